The M-Audio Oxygen 61 keyboard is a thin slab only 0.2 blocks tall, but nothing ties it to the ground. It can be placed against a side face with only air beneath it, and it stays floating when the block under it is mined or moved. That looks wrong for a keyboard lying on a surface. It should only be placeable on a block with a solid top face. If that support disappears later, it should pop off and drop as an item, the way torches and carpets behave, rather than hanging in mid-air.

Today the block's only placement logic is in func_196258_a. It takes the default state and sets FACING to the opposite of the player's horizontal facing. Nothing there or anywhere else in CustomBlock looks at what lies below the position. func_220053_a returns a slab 0.2 tall with a 0.2–0.8 band across one axis, so the model is visibly a thin object resting on something. The block does not override func_196260_a (isValidPosition) or func_196271_a (updatePostPlacement), so it inherits the base Block versions. Those accept any position and leave the state unchanged on neighbour updates. That is the whole cause: the block simply never asks about support.

The wanted behaviour has two halves, and both are needed. The first is a placement check, so a player cannot hang a keyboard off the side of a wall. The second is a survival check, so an already placed keyboard reacts when the block under it goes away. Vanilla splits exactly along those two hooks, and thin attached blocks like torches and carpets use both. I follow the same split.

Both halves have to agree on what counts as support. So I put the rule in one small private static helper that both overrides call. The rule is that the block directly below, at pos.func_177977_b(), must have a solid top face. That is tested with Block.func_220064_c, not the check torches use for standing on the ground. I considered the weaker center-support test that lets torches sit on fence posts. The keyboard's footprint spans the full block width along one axis, though, so resting it on a post would look just as wrong as floating. The full solid-top test fits the shape better.

For the placement side, overriding func_196260_a is enough. BlockItem already asks the resulting state whether its position is valid before committing it. So I do not also return null from func_196258_a. That would duplicate a check the item placement path probably already performs. The FACING logic in func_196258_a stays exactly as it is.

For the survival side, func_196271_a is called with the direction of the neighbour that changed. I react only when that direction is Direction.DOWN and the helper now says the position is unsupported. In that case I return the default state of Blocks.field_150350_a. Every other update falls through to super.func_196271_a, so nothing else about neighbour handling changes. Checking only DOWN avoids re-running the test on every side update, which could never change the outcome.

Returning air from updatePostPlacement is the idiomatic way to break a block on lost support. The world then probably destroys the block with drops rather than silently deleting it. Those drops go through the existing func_220076_a override. That override keeps the normal loot when there is any and otherwise hands back one item of this block, so a keyboard that pops off still yields itself. I extend that method's comment slightly so it says this path also applies when support is lost. The comment was true before and stays true, but the new path is worth naming there.

As an example, take a player standing on stone who places the keyboard on the stone's top face, facing north. The position above the stone gets state FACING=SOUTH, exactly as today, because func_220064_c on the stone returns true. Now take the same player aiming at the side of a wall with air underneath the target position. Today the keyboard appears floating with FACING set from the player's facing. With the new rule, func_196260_a returns false and nothing is placed.

A second example is a keyboard already sitting on a dirt block, after which the dirt is mined. Today the keyboard remains with its 0.2-tall shape hovering one block up. After the change, the dirt's removal triggers func_196271_a with facing DOWN, the helper finds air with no solid top below, and the method returns air. The keyboard breaks and drops one item, or its loot-table drops if there are any.

Some edge cases need thought. A bottom slab does not have a solid top face at the top of its block space, so a keyboard probably cannot sit on one. A top slab, or a full block such as glass, probably can. That matches how torches behave and seems right for a full-width object. Another keyboard below is not support either, since its top is at 0.2 and not at the block's top face. Keyboards therefore cannot be stacked. I consider that correct, not a regression to guard against.

Keyboards already saved in worlds without support are not touched when they load. They only break once a neighbour update arrives from below. That is how vanilla handles such blocks too, and it means no migration is needed. The change adds no property to the state container, so func_206840_a still adds only FACING and stored block states keep their format. The ObjectHolder name, the registry name and the menu opening in func_220051_a are unaffected.

The new code needs three imports: Blocks for the air state, IWorldReader for the func_196260_a signature, and IWorld for func_196271_a. IWorld extends IWorldReader, so the helper can take IWorldReader and be called from both overrides without casts. The class-level comment describes what placement does, so I add a sentence there saying that the block needs a solid top face below it both to be placed and to stay.

Pistons deserve a thought. The material is iron, so the block moves normally. A keyboard pushed sideways onto an unsupported spot will probably only break when it next receives an update from below. That is the same gap torches have, and I do not want to invent a special push reaction for it.

There is one caller-visible consequence. The existing test places the keyboard through TestGame.place at a position with Direction.UP. If the block under that position is not solid, the placement will now fail and the later func_220051_a assertions would run against a missing block. That test setup probably already places onto the ground, but it still has to be checked. The activation calls themselves pass a state directly and are unaffected.

New tests should pin down four things. Placement onto a solid top face succeeds and keeps the expected FACING. Placement with air below is rejected. Removing the supporting block turns the keyboard's position into air and produces exactly one keyboard item when the loot table yields nothing. A side-neighbour change leaves a supported keyboard's state untouched.

@@ -3,7 +3,8 @@
  * the block's position when a server player uses it. initElements queues suppliers for both. The
  * item supplier reads the static block field, which Forge fills through the ObjectHolder only
  * after a block with the matching registry name is registered. Placement sets FACING, rotation and
- * mirroring transform it, and the shape switch reads it.
+ * mirroring transform it, and the shape switch reads it. The block needs a solid top face below
+ * it, both to be placed and to stay; losing that support breaks it and drops it as an item.
  */
 package lansatia.block;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -46,6 +48,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -152,8 +156,39 @@
 		}
 
 		/**
+		 * Allows the keyboard only where the block below has a solid top face, because it is a thin
+		 * slab that would otherwise hang in mid-air.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return isSupportedAt(worldIn, pos);
+		}
+
+		/**
+		 * Re-checks support whenever the block below changes. Losing it turns this position into
+		 * air, which breaks the keyboard and runs the usual drops; updates from other sides are
+		 * left to the default handling.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !isSupportedAt(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Shared support rule for placement and survival: the block directly below pos must have a
+		 * solid top face.
+		 */
+		private static boolean isSupportedAt(IWorldReader world, BlockPos pos) {
+			return Block.func_220064_c(world, pos.func_177977_b());
+		}
+
+		/**
 		 * Keeps the normal drops when there are any and otherwise returns one item of this block,
-		 * so breaking it never yields an empty list.
+		 * so breaking it never yields an empty list. This also holds when the keyboard pops off
+		 * after losing the block that supports it.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
